The type manager can hand out a pk that already belongs to a stored element, and the new element then silently replaces it. The cached highest pk only follows pks that the manager allocates itself. Elements placed at an explicit pk through updateElement or loadElement, or brought back under their own pk, leave the cache behind. Later allocations then walk up into occupied pks. The allocation should never return a pk that an active or deleted element holds. It should also respect highestHistPk as a floor even after the cache is warm, as its documentation promises.

Pk allocation in this manager rests on one cached value, highestPk. The getNextPk method has two paths. When the cache is negative, it rescans both maps through getHighestPk and returns one more than the result. Otherwise it just returns ++highestPk. The fast path trusts the cache to be at least as high as every key in activeMap and deletedMap. Nothing in the class makes that true.

Several routes put an element into a map without touching the cache. The updateElement method with an explicit pk stores the new element at that pk and leaves highestPk alone. The loadElement method says outright in its comment that the cached highest pk is not touched. The unDeleteElement and eraseElement methods both file an element under its own te.pk. If that pk never passed through the allocator, the cache does not cover it either.

A concrete run shows the damage. Start with an empty manager and highestHistPk at -1. A first updateElement(-1) scans, finds -1 and hands out 0, so the cache becomes 0. Then updateElement(3) is called. Pk 3 is not in use, so the element is stored at 3 and the cache stays at 0. The next three calls of updateElement(-1) take the fast path and return 1, 2 and then 3. The -1 branch never asks pkIsInUse, so activeMap.put(3, te) silently replaces the element stored there.

The same thing happens after a load. Suppose the cache sits at 2 and loadElement(7) then stores an element at 7. Five allocations later getNextPk returns 7, and that element is gone. The newElement method hides this for its own callers, because it calls getHighestPk first and so refreshes the cache. Anything that goes straight to updateElement or getNextPk gets no such refresh. The change-record path probably does exactly that, since it checks pkIsInUse and looks up active or deleted elements by explicit pk.

The moveElement helper has the same weakness one level down. When updateElement receives an occupied pk, it moves the resident element to getNextPk(). If that pk is itself taken, the moved element overwrites another one. The moving code assumes getNextPk really returns a free pk, and today that is not guaranteed.

The fast path also ignores highestHistPk. The field's comment calls it a floor for pk allocation, and getHighestPk honours it. But once the cache is non-negative, getNextPk only ever increments the cache. If highestHistPk is raised to 20 while the cache holds 4, the next pk is 5. That is below the floor the field promises.

One option is to drop the cache and rescan on every allocation, as newElement effectively does. That is correct but costs a full pass over both maps for every new element, and it throws away what the cache is for. I would rather keep the cache and make it honest. Every place that stores an element under a pk should raise the cache to at least that pk. I will put that in a small private helper, called from loadElement, updateElement, eraseElement and unDeleteElement while the activeMap lock is held. The comment on loadElement then has to change, because it will no longer leave the cached highest pk untouched. The field comment should state the invariant instead of only describing the negative case.

Raising the cache covers the known routes, but I also want getNextPk to be safe on its own. So after choosing a candidate, it steps past any pk present in either map before committing it to the cache. In the normal case the first candidate is free and the loop does nothing. It only matters if some future route forgets to raise the cache. It also makes moveElement safe, because its target now comes from a getNextPk that has checked both maps. The fast-path candidate becomes one more than the larger of the cache and highestHistPk, which fixes the floor problem. With the cache at 4 and highestHistPk at 20, the next pk is 21.

Locking needs care. The updateElement method is synchronized on the manager and then takes the activeMap lock. The pkIsInUse method locks the manager. If getNextPk, which is public, took the activeMap lock and then called pkIsInUse, a direct caller would take the locks in the opposite order to updateElement. That invites a deadlock. So the free-pk check inside getNextPk uses a private lookup that reads both maps directly and relies on the activeMap lock its caller already holds. The pkIsInUse method itself stays as it is. The getNextPk and getHighestPk methods each take the activeMap lock themselves. That lock is reentrant, so calls from updateElement and newElement, which already hold it or hold the manager lock first, keep the same order as today.

The getHighestPk method deserves a rewrite while I am here. It builds a HashSet of both key sets, copies it into an array and sorts the array, only to read the last entry. A single pass over each key set, starting from highestHistPk, gives the same answer. With no keys it yields highestHistPk, as today. Otherwise it yields the larger of the biggest key and highestHistPk, so keys {0, 2, 5} with highestHistPk 7 still give 7. It also now reads the maps under the lock, which it did not do before, although the maps change under that lock elsewhere. HashSet remains in use in getAllElements and Arrays remains in use in getElements, so no import changes.

Some behaviour stays exactly as it is. The cold path of getNextPk is unchanged: an empty manager with highestHistPk at -1 still hands out 0 first. A warm cache with a low floor still simply increments. The newElement method still refreshes the cache before allocating. The clearAll method still keeps the cached value, as its comment says. After a clear, direct getNextPk calls keep climbing from where they were, but newElement rescans the empty maps and starts again just above highestHistPk. The only results a caller will notice are that allocation skips occupied pks, that it respects a raised highestHistPk, and that explicitly placed pks push later allocations above them.

There is one subtle point about raising the cache from a negative value. If the cache is -1 and loadElement(5) runs, the cache becomes 5 and the next getNextPk takes the fast path instead of scanning. That is still correct, because every route into the maps now raises the cache, and the free-pk loop backs it up anyway. Negative pks passed explicitly do not lower the cache, because the helper only ever raises it.

Tests should pin down the overwrite case. Allocate once, place an element at 3 with updateElement(3), allocate until past 3, and assert that the element at 3 is still the same instance and that getAllElements has the expected size. Another test should run loadElement(7) with a warm cache and expect 8 from the next allocation. A third should raise highestHistPk after some allocations and expect the next pk to be one above it. A fourth should call updateElement on an occupied pk whose successor is also occupied, and check that no element disappears. A last check should confirm that an empty manager still starts at 0.

@@ -48,8 +48,8 @@
     public int highestHistPk = -1;
 
     /**
-     * Cached highest pk. A negative value makes getNextPk rescan both maps instead of
-     * incrementing.
+     * Cached highest pk. Every pk stored through this manager raises it, so it never lies below a
+     * stored key. A negative value makes getNextPk rescan both maps instead of incrementing.
      */
     private int highestPk = -1;
 
@@ -118,12 +118,13 @@
      * @return The respective typed element.
      */
     public TypedElement loadElement(int pk) {
-        // Replaces any element already stored at this pk without moving it. Neither the dirty
-        // flag, the cached highest pk nor the notifier is touched.
+        // Replaces any element already stored at this pk without moving it. The cached highest pk
+        // is raised to cover it; neither the dirty flag nor the notifier is touched.
         TypedElement te = new TypedElement(this);
         te.pk = pk;
         synchronized (activeMap) {
         activeMap.put(pk, te);
+        this.raiseHighestPk(pk);
         }
         return te;
     }
@@ -145,6 +146,9 @@
             te = new TypedElement(this);
             te.pk = pk;
             activeMap.put(pk, te);
+            // An explicit pk above the cache must raise it, otherwise a later getNextPk would
+            // walk up to it.
+            this.raiseHighestPk(pk);
         }
         return te;
     }
@@ -200,12 +204,22 @@
      * @return This pk.
      */
     public int getNextPk() {
-        // Fast path increments the cache. Only a negative cache triggers the full scan.
-        if( this.highestPk >= 0) {
-            return ++this.highestPk;
-        } else {
-            this.highestPk = this.getHighestPk() + 1;
-            return this.highestPk;
+        synchronized (activeMap) {
+            // Only a negative cache triggers the full scan. Otherwise continue from the cache,
+            // but never below highestHistPk.
+            int candidate;
+            if( this.highestPk >= 0) {
+                candidate = Math.max(this.highestPk, highestHistPk) + 1;
+            } else {
+                candidate = this.getHighestPk() + 1;
+            }
+            // Skip pks held by active or deleted elements, so a handed out pk never replaces a
+            // stored element.
+            while( this.isPkTaken(candidate)) {
+                candidate++;
+            }
+            this.highestPk = candidate;
+            return candidate;
         }
     }
 
@@ -214,27 +228,39 @@
      * @return This pk.
      */
     public int getHighestPk() {
-
-        // With nothing stored, fall back to the historical value; -1 makes the next pk 0.
-        if(activeMap.isEmpty() && deletedMap.isEmpty()) {
-
-            this.highestPk = highestHistPk;
-
-        } else {
-
+        synchronized (activeMap) {
+            // With nothing stored, fall back to the historical value; -1 makes the next pk 0.
             // Deleted pks count as taken so they are never handed out again.
-            Set<Integer> keySet = new HashSet<Integer>();
-            keySet.addAll(activeMap.keySet());
-            keySet.addAll(deletedMap.keySet());
-
-            Integer[] karray = keySet.toArray(new Integer[keySet.size()]);
-            Arrays.sort(karray);
+            int highest = highestHistPk;
+            for( Integer key : activeMap.keySet()) {
+                highest = Math.max(highest, key);
+            }
+            for( Integer key : deletedMap.keySet()) {
+                highest = Math.max(highest, key);
+            }
 
             // Example: keys {0, 2, 5} and highestHistPk 7 give 7.
-            this.highestPk = Math.max(karray[karray.length-1], highestHistPk);
-        }
-
-        return this.highestPk;
+            this.highestPk = highest;
+            return this.highestPk;
+        }
+    }
+
+    /**
+     * Raises the cached highest pk so it covers a pk that was just stored. Callers hold the
+     * activeMap lock.
+     */
+    private void raiseHighestPk(int pk) {
+        if( pk > this.highestPk) {
+            this.highestPk = pk;
+        }
+    }
+
+    /**
+     * Lookup used while the activeMap lock is already held. pkIsInUse locks the manager itself
+     * and must not be taken after the activeMap lock.
+     */
+    private boolean isPkTaken(int pk) {
+        return activeMap.containsKey(pk) || deletedMap.containsKey(pk);
     }
 
     /**
@@ -274,11 +300,12 @@
     public void eraseElement(TypedElement te) {
 
         // Same map move as deleting, without notification; the element stays in deletedMap and
-        // still appears in getAllElements.
+        // still appears in getAllElements. Its pk stays taken for later allocation.
         if( te != null) {
             synchronized (activeMap) {
                 deletedMap.put(te.pk, te);
                 activeMap.remove(te.pk);
+                this.raiseHighestPk(te.pk);
             }
         }
     }
@@ -294,6 +321,7 @@
         synchronized (activeMap) {
             activeMap.put(te.pk, te);
             deletedMap.remove(te.pk);
+            this.raiseHighestPk(te.pk);
         }
     }
 
